The saved-work detail dialog starts a full, uncached decode of the work's image, but nothing stops that load when the dialog goes away. After close, back press, an outside tap or any action button, the decode runs on and then writes into a view that is no longer on screen. The delete, edit and share callbacks also run while the dialog may still be reading the very file the caller is about to delete, rewrite or share. The image work should end when the dialog closes, stop before any action is reported, and resume if the dialog is shown again.

Today setImagePath hands the path straight to Glide with the memory cache skipped and DiskCacheStrategy.NONE, plus a thumbnail at 0.1f, and targets mImageView. That request is made through Glide.with(getContext()), so its lifetime is probably governed by the activity behind the dialog's context, not by the dialog. Dismissing the dialog does nothing to the request: the window goes, but the decode goes on, and when it finishes Glide sets a bitmap on an ImageView nobody can see. Because every cache is turned off on purpose, each such load is a full decode from the file, so the leftover work is not small.

The action buttons make this worse in a specific way. onDelete, onEdit and onShare call the listener first and only then dismiss, and the interface comment promises that order. So when the caller deletes the file, hands it to a share intent, or starts an edit that may write a new image to the same path, the dialog may still be reading that file. With the caching turned off, nothing shields the dialog from the file changing under it.

The cause is simply that the class starts work it never ends. Nothing in init, the click handlers or the setters ever cancels what setImagePath began.

The fix has two parts. First, a release step that clears the Glide request on mImageView. In the Glide version this file uses, the old-style builder calls suggest the static Glide.clear(View), which cancels the request bound to the view and, probably, the thumbnail request coordinated with it. The Glide class is already imported, so no new import is needed. Each of the three action handlers calls this release before it reports to the listener, so by the time the caller acts on the file the dialog has stopped touching it. Second, an onStop override calls the same release. Dialog.onStop runs when the dialog is dismissed, whatever the path: the close button, our own dismiss after an action, the back key, or a touch outside when the dialog is cancelable. That makes the close button correct without touching onClose, which can stay a bare dismiss.

I considered hooking setOnDismissListener instead of overriding onStop, but callers own that listener slot and could replace ours without knowing it. Overriding dismiss() would miss nothing today, but onStop is the lifecycle point that exists for this and already covers cancel. AppCompatDialog has its own onStop that forwards to its delegate, so the override must still call super.onStop(). I release first and then call super, so the request is gone before the delegate tears anything down.

A dialog instance can be shown again after it is dismissed. If the release ran on stop and nothing reloaded, a second show() would bring up an empty frame. So the path passed to setImagePath is kept in a field, a flag records that the image was released, and an onStart override reloads when the flag is set and a path is known. For the usual single show, onStart sees the flag still false, because only a release sets it, and does nothing extra. The load therefore still begins right when setImagePath is called, as it does today. The loading chain moves unchanged into a private helper that clears the flag and builds the same request: fitCenter, thumbnail(0.1f), skipMemoryCache(true), DiskCacheStrategy.NONE, into mImageView. setImagePath stores the path, calls that helper and still returns this, so chaining keeps working.

Take a path such as "works/a.png" and a tap on delete. Today the listener's onDelete runs while the full decode of "works/a.png" may still be running. The caller removes the file, the dialog dismisses, and the decode either finishes into a detached view or fails partway. With the new lines the request is cleared first, mImageReleased becomes true, the listener deletes the file with nothing of ours reading it, and then dismiss runs. That brings onStop and a second clear, which finds no request on the view and does nothing.

Take the same path and a back press right after show(). Today the dialog closes and the decode carries on to completion. With the new lines onStop clears it straight away. If the caller later calls show() on that same instance, onStart sees mImageReleased true and mImagePath "works/a.png" and reloads it, so the image comes back as it was.

There are edge cases to weigh. setImagePath(null) still passes null to Glide exactly as today, but with a null path onStart won't try to reload later, which is right, since there was nothing to show. Calling setImagePath twice replaces the stored path, and Glide already cancels the earlier request bound to the same view when into is called again, so the last call still wins. Every call happens on the main thread: click handlers, onStart and onStop all run there, and Glide.clear requires that. An activity going to the background does not call the dialog's onStop, so pausing is still left to Glide's own lifecycle tracking, as before.

The ViewBinding class calls onDelete, onEdit, onShare and onClose on the target. Their names, signatures and package-private access stay as they are, and the listener is still called before dismiss, so the order the interface documents holds. The public setters keep their signatures and return values.

Three comments need updating so they stay true. The class comment describes what the buttons do, so it should say the image load is stopped first and that any close cancels it. The interface comment should add that the image is no longer being read when a callback runs. The comment on setImagePath should say the load lasts only while the dialog is open.

A test should pin down a few things. Tapping any action button must leave no active Glide request on mImageView when the listener is called. Dismissing by back or by close must clear the request too. Showing a dismissed instance again must start a new load of the same path. It should also check that a plain show after setImagePath does not start a second, redundant load.

@@ -2,8 +2,10 @@
  * Shows one saved work in a borderless, untitled dialog with its date and image, and offers
  * delete, edit, share and close buttons. Callers construct it, then chain setEventListener,
  * setDateString and setImagePath before showing it. The setters work right after construction
- * because every constructor inflates the layout and binds the views. Each action button reports to
- * the listener, if one is set, and then dismisses; close only dismisses.
+ * because every constructor inflates the layout and binds the views. Each action button first
+ * stops the image load, then reports to the listener, if one is set, and then dismisses; close only
+ * dismisses. However the dialog closes, the image load is cancelled, and it starts again if the
+ * same dialog is shown once more.
  */
 package com.soldaro.textonbackground.view;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each callback runs before dismiss is called, so the dialog is still open when the listener
-	 * reacts.
+	 * reacts. The image load has already been cancelled by then, so the dialog no longer reads the
+	 * file that the callback may delete, rewrite or share.
 	 */
 	public interface OnMyworkDialogEventListener{
 		void onDelete();
@@ -43,21 +46,26 @@
 	ImageView mImageView;
 
 	private OnMyworkDialogEventListener mListener;
+	private String mImagePath;
+	private boolean mImageReleased;
 
 	@OnClick(R.id.mywork_detail_delete)
 	void onDelete(){
+		releaseImage();
 		if (mListener != null) mListener.onDelete();
 		dismiss();
 	}
 
 	@OnClick(R.id.mywork_detail_edit)
 	void onEdit(){
+		releaseImage();
 		if (mListener != null) mListener.onEdit();
 		dismiss();
 	}
 
 	@OnClick(R.id.mywork_detail_share)
 	void onShare(){
+		releaseImage();
 		if (mListener != null) mListener.onShare();
 		dismiss();
 	}
@@ -80,6 +88,25 @@
 	public DialogMyWorkDetail(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		init();
+	}
+
+	/**
+	 * Loads the image again when this dialog is shown after an earlier close released it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mImageReleased && mImagePath != null) loadImage();
+	}
+
+	/**
+	 * Runs for every way the dialog closes, including back press and touches outside, so no image
+	 * load outlives the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		releaseImage();
+		super.onStop();
 	}
 
 	/**
@@ -108,16 +135,32 @@
 
 	/**
 	 * Loads the file with neither memory nor disk cache, so a file rewritten at the same path
-	 * shows its current content. A tenth-size thumbnail appears while the full image loads.
+	 * shows its current content. A tenth-size thumbnail appears while the full image loads. The
+	 * load lasts only while the dialog is open; it is cancelled when the dialog closes.
 	 */
 	public DialogMyWorkDetail setImagePath(String path){
+		mImagePath = path;
+		loadImage();
+		return this;
+	}
+
+	private void loadImage(){
+		mImageReleased = false;
 		Glide.with(getContext())
-				.load(path)
+				.load(mImagePath)
 				.fitCenter()
 				.thumbnail(0.1f)
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(mImageView);
-		return this;
+	}
+
+	/**
+	 * Cancels the pending load, thumbnail included, so the file is no longer read and no result
+	 * reaches the view after the dialog is gone.
+	 */
+	private void releaseImage(){
+		Glide.clear(mImageView);
+		mImageReleased = true;
 	}
 }
